The add-comment screen forgets the comment text whenever it is recreated. The title and body are held only in plain fields, so after the activity is rebuilt (a configuration change it does not handle, or the process being killed in the background) the getters return empty strings again. On top of that, after recreation the screen's fragment fields do not point at the fragments on screen: one is null and the other is a fresh, never-attached instance. The title and body should survive recreation, and both fields should refer to the fragments actually shown.

The activity keeps the comment's title and body in two plain fields that start as empty strings. They change only through setContent and are read through getBodyContent and getTitleContent. Probably the compose fragment pushes the user's text in through setContent and later reads it back through the getters when it builds the result for goBackWithResult. Nothing in onSaveInstanceState records them, because it only calls super. When the system destroys and recreates the activity, the new instance starts with title and body set to "" again.

Here is a concrete case. Suppose setContent("Re: build", "looks fine") has been called and the activity is then recreated. Today getTitleContent returns "" and getBodyContent returns "", so whatever reads them loses the user's text. After my change, onSaveInstanceState writes both strings into the bundle. onCreate reads them back in its recreation branch, so the getters return "Re: build" and "looks fine".

The fragment fields have a related problem. onCreate always does actionbarFrag = new ActionBarFrag() and then adds fragments only when savedInstanceBundle is null. On recreation the fragment manager brings back the original action bar and compose fragments by itself. The activity's actionbarFrag then points to an instance that was never added, and addFrag stays null, as the existing comment admits. Anything that later uses these fields would work on a detached fragment or fail outright. The fix is to create the action bar fragment inside the first-creation branch, and in the recreation branch look both fragments up with fm.findFragmentById on their container ids, R.id.action_bar_container and R.id.content_container. With the support library, super.onCreate has already restored the fragments by that point, so the lookup finds the live instances even before their views exist.

I considered making the activity stop handling config changes, or relying on the onConfigurationChanged override. That override only calls super, and it helps only if the manifest declares those changes, which is probably so for some but not all of them. It does nothing for process death, so saved instance state is the only route that covers every case. I also considered having the fragment keep the text itself, but the fragment reads the text through this activity, so it is cleanest for the activity to own the text.

Two new constants, STATE_TITLE and STATE_BODY, give the bundle keys. They live only in the instance-state bundle, which is private to this screen, so no stored format that anything else depends on is affected. When restoring, I read each string with getString(key) and assign it only if it is non-null. That keeps the documented promise that title and body are never null, even for a bundle written before these keys existed. I avoid the two-argument getString with a default because it may not be available on every platform level this support-library code targets. I update the field comment to mention the saving and restoring, and I rewrite the onCreate comment, since "addFrag stays null" will no longer be true.

Everything else stays as it is. The first-creation path still passes the intent extras with entryId and parentId to the compose fragment as its arguments. It still adds both fragments in one transaction and commits. goBackWithResult still sets the result and finishes, so the result CommentActivity reads is unchanged. The result and data fields are not saved, because they are set immediately before finish() and matter only for the current instance.

A test should pin down a few things. Call setContent with non-empty values, recreate the activity, and check that both getters return the same strings. Check that after recreation actionbarFrag and addFrag are the same objects that fm.findFragmentById returns for their containers, and that addFrag is non-null. Check that a first launch with no saved state still shows empty strings from both getters.

@@ -27,9 +27,13 @@
 	SBNApplication app;
 	SQLManager sql;
 
+	/** Keys under which the compose holders are kept across recreation. */
+	static final String STATE_TITLE = "commentTitle";
+	static final String STATE_BODY = "commentBody";
+
 	/**
 	 * Plain holders set through setContent and read by the getters; they start as empty strings,
-	 * not null.
+	 * not null, are saved in onSaveInstanceState and are restored in onCreate.
 	 */
 	String title = "";
 	String body = "";
@@ -53,17 +57,28 @@
 		id = b.getInt("entryId");
 		pId = b.getInt("parentId");
 
-		actionbarFrag = new ActionBarFrag();
-
-		// On recreation the fragment manager restores the compose fragment with its original
-		// arguments, so a new one is not added and addFrag stays null.
+		// On recreation the fragment manager restores both fragments with their original
+		// arguments, so new ones are not added; the fields are pointed at the restored
+		// instances instead, and the compose holders are read back from the saved state.
 		if (savedInstanceBundle == null) {
+			actionbarFrag = new ActionBarFrag();
 			addFrag = new CommentAddFrag();
 			addFrag.setArguments(b);
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.action_bar_container, actionbarFrag);
 			ft.add(R.id.content_container, addFrag);
 			ft.commit();
+		} else {
+			actionbarFrag = (ActionBarFrag) fm.findFragmentById(R.id.action_bar_container);
+			addFrag = (CommentAddFrag) fm.findFragmentById(R.id.content_container);
+			String savedTitle = savedInstanceBundle.getString(STATE_TITLE);
+			String savedBody = savedInstanceBundle.getString(STATE_BODY);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			if (savedBody != null) {
+				body = savedBody;
+			}
 		}
 
 	}
@@ -90,6 +105,8 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BODY, body);
 	}
 
 	public void setContent(String title, String body) {
